The ApiResponseTimeEvent duration logged for a video ad request can be wrong when loads on one loader overlap, or when the device clock is adjusted while a request is pending. Each load should report its own elapsed time, measured from just before its request is sent, so the figure can be trusted.

When a response arrives, loadVideoAd logs System.currentTimeMillis() minus lastRequestTime. That start value is not local to the call: it is read from the loader inside the then callback, so it is whatever the loader holds at that moment. Going by its name, lastRequestTime is probably overwritten on every send, which still has to be checked in ApiClient. If so, a second load that starts before the first response arrives changes the first load's result. Separately, currentTimeMillis is wall-clock time, so a clock correction during the request goes straight into the difference.

Suppose load A is sent at 1000 ms, load B at 4000 ms, and A's response arrives at 5000 ms. If B has overwritten lastRequestTime, A logs 1000 instead of 4000. With a start time held by each call, A logs 4000 whatever B does. For the clock problem, take a single request that needs 2000 ms while the clock is set back by 60000 ms: today it logs -58000, and with a monotonic clock it logs 2000.

I take the start time in a local value just before sendRequest and let the callback capture it. Copying lastRequestTime after sendRequest returns would be closer to the present code, but it only works if the field is set synchronously, and it would keep the wall clock. SystemClock.elapsedRealtime() is monotonic and also counts deep sleep, which System.nanoTime() does not guarantee on Android. Both readings have to come from the same clock, so the two ends change together.

The measured span now includes any preparation sendRequest does before it records its own time, so ordinary figures may rise slightly. The event name stays, and the timing is still logged before the null check, so a null response is timed as well. A test should overlap two loads on one loader, complete them in either order, and check that each logs its own duration. A second test should move the wall clock during a request and expect the logged duration to be unaffected.

@@ -10,6 +10,7 @@
 import model.VideoAd
 import ads.mediation.AdUtils
 import android.content.Context
+import android.os.SystemClock
 import api.AdRequest
 import app.api2.ApiClient
 import executor.NendAdExecutor.ResponseParser as Downloadable
@@ -40,12 +41,16 @@
         // sent.
         val context = contextRef.get() ?: error("Context is null")
 
+        // Kept per call, because lastRequestTime belongs to the loader and overlapping loads would
+        // share it. elapsedRealtime is not affected by changes to the device clock.
+        val requestStartTime = SystemClock.elapsedRealtime()
+
         return sendRequest(requestType, adUnitId, placement, mediationName, downloadable)
                 .then {
                     val videoAd = it as VideoAd?
 
                     AdUtils.logTiming("ApiResponseTimeEvent",
-                            System.currentTimeMillis() - lastRequestTime)
+                            SystemClock.elapsedRealtime() - requestStartTime)
 
                     // Throws IllegalStateException when the response is null; the timing is logged
                     // before this check.
